The recall item in the long-press message menu is judged only when the menu opens. If the two minutes run out while the menu is still on screen, the item goes on looking usable, and tapping it only produces a toast refusing the recall. The menu should stop offering recall as soon as the message is too old, without moving the other items under the user's finger. That should also hold when the user leaves the menu and comes back. Messages that cannot be recalled at opening should still have no recall item, and the two-minute limit itself must not change.

The menu decides about recall in two places. When it opens, onCreate reads the clock once and hides the chehui item if the message was received, belongs to a chat room, carries a timestamp later than now, or is more than 2 * 60 * 1000 milliseconds old. When the item is tapped, chehui works out the same four conditions with a fresh clock reading and either shows a toast or returns RESULT_CODE_CHEHUI.

Between those two moments nothing happens. Visibility is a snapshot, while the rule depends on time, so the two drift apart whenever the menu stays open across the limit. The tap check keeps the outcome correct, because a late recall is never reported to the caller, but the user learns about the limit only by trying an item that still looks fine.

Take a message with timestamp T and a menu opened at T + 110000. Today 110000 is not greater than 120000, so the item stays visible, and it is still visible at T + 125000, when a tap yields only the toast. With the new behaviour the opening check finds 10000 milliseconds left, a check is due 10001 milliseconds later, and at about T + 120001 the item is dimmed and disabled.

The boundary needs care. The present comparison is strict, so a message exactly 120000 milliseconds old can still be recalled. I keep that: at T + 120000 the remaining time is 0, which is a valid answer and not a refusal, so the refusal needs a value of its own, and -1 is free because the remaining time is never negative while recall is allowed. It is also why the delayed check waits one millisecond longer than what is left; without that it could fire while recall is still permitted and have to go round again.

To schedule anything I need the remaining time and not only a yes or no. That is a good reason to state the rule once. A single method, recallMillisLeft, answers with the milliseconds left or with the refusal value, and opening, expiry and tap all ask it. Keeping the long condition twice and adding a third variant for the timer would invite the copies to disagree, and this feature depends on them agreeing.

The next question is what expiry should look like. Setting the item to GONE, as happens at opening, is the obvious choice, but the menu is already under the user's finger by then. If the item collapses, its neighbours probably shift into its place, and a tap aimed at recall could land on something else, possibly delete. Making it INVISIBLE avoids the shift but leaves an unexplained hole, and a touch there would probably fall through to onTouchEvent and close the menu.

So I dim the item and disable it in place. Nothing moves, the user sees that the option has lapsed, and a disabled view that is clickable still consumes its touches, so the menu does not close by surprise. At opening there is no layout to preserve, so a message that already fails the rule keeps today's treatment and its item is simply GONE.

I considered a ticking countdown in the item text. It would need the item to be a text view, which this code does not establish, since it only ever treats it as a View, and it would wake the screen's thread every second for a decision that changes once. A single delayed callback on the main looper is enough, and a view may be touched safely from there.

A delayed message on a Handler counts uptime, whereas the rule uses System.currentTimeMillis. The two can diverge if the device sleeps or the wall clock is adjusted. For that reason the callback does not assume that time is up when it runs; it asks the rule again. If the clock was set back by 30 seconds while the menu was open and the message is still within its window, the callback finds time left and schedules itself again. If the clock was set back to before the timestamp, the rule refuses, just as it does today.

The callback must not outlive the visible menu. I cancel it in onStop, which also keeps a finished activity from being held by a pending message for up to two minutes. Cancelling creates a gap when the user switches away and returns, so onRestart checks again. If the window closed in the meantime, the item is dimmed on return; otherwise a new delay is set from the current clock. onRestart is preferable to onStart here because onCreate has already done the work on the first pass.

The recall view may be absent, since not every layout need contain it and the present code guards against null for that reason. I hold the view in a field only while it is usable and clear the field once it is hidden or expired. A null field then means there is nothing to watch, and expiry becomes final for this instance: a later clock change cannot bring the item back halfway. If the activity is recreated, for example on rotation, onCreate judges the message afresh and an expired item is absent.

The check in chehui stays. The callback can run slightly late on a busy main thread, and a tap can already be queued when the limit passes, so the tap remains the last word. The toast text and the fact that the menu stays open after a refusal do not change; a refused tap now also refreshes the item, so it dims at once and does not wait for the callback.

Callers should notice nothing in the contract. ChatFragment starts this activity for a result with the message as an extra, and the result codes, the extras and the conditions for RESULT_CODE_CHEHUI all stay as they are. The opening comment says the rule is checked at opening and at tapping, which would no longer be complete, so it has to mention the expiry as well.

Tests should pin the boundary and the transition. A sent, non-chat-room message 120000 milliseconds old must still be recallable, and one of 120001 must have its item GONE at opening. A menu opened at 110000 should have an enabled item that becomes disabled, yet still VISIBLE, once both the wall clock and the main looper have moved past the limit. Stopping the activity, advancing the clock and restarting should give the same result, and received or chat-room messages should have no recall item at any age. Since the rule reads the system clock directly, such tests need control over it, or message timestamps chosen relative to now with some slack.

@@ -3,13 +3,15 @@
  * attributes, hides items that do not apply, and reports the chosen action to the caller as a
  * result code before finishing. The message arrives as the Parcelable "message" extra and is kept
  * for the recall check. Recall is offered only for messages this user sent, outside chat rooms,
- * within two minutes of their timestamp; that rule is checked when the menu opens and again when
- * recall is tapped.
+ * within two minutes of their timestamp; that rule is checked when the menu opens, when the two
+ * minutes run out while it is still open, and again when recall is tapped.
  */
 package com.dorsarex.sevendoor.chitchat;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -30,7 +32,22 @@
     public static final int RESULT_CODE_FORWARD = 3;
 
     public static final int RESULT_CODE_CHEHUI = 4;
+    /**
+     * A message may be recalled up to and including this many milliseconds after its timestamp.
+     */
+    private static final long RECALL_WINDOW_MILLIS = 2 * 60 * 1000;
+    private static final long RECALL_NOT_ALLOWED = -1;
+    private static final float EXPIRED_ALPHA = 0.4f;
     EMMessage message;
+    // The recall item while it is usable; null if the layout has none, or once hidden or expired.
+    private View recallView;
+    private final Handler recallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recallExpiry = new Runnable() {
+        @Override
+        public void run() {
+            refreshRecallItem();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +100,12 @@
                 sendView.setVisibility(View.GONE);
             }
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        long msgTime = message.getMsgTime();
-
-        // 仅自己发送的2分钟内的非聊天室消息可撤回
-        if (message.direct() == EMMessage.Direct.RECEIVE || message.getChatType() == EMMessage.ChatType.ChatRoom ||currentTimeMillis < msgTime || currentTimeMillis - msgTime > 2 * 60 * 1000) {
-            View sendView=findViewById(R.id.chehui);
-            if(sendView != null){
-                sendView.setVisibility(View.GONE);
-            }
+        recallView = findViewById(R.id.chehui);
+        if (recallView != null && recallMillisLeft() == RECALL_NOT_ALLOWED) {
+            recallView.setVisibility(View.GONE);
+            recallView = null;
         }
+        refreshRecallItem();
 
     }
 
@@ -101,6 +114,54 @@
         // Any touch that no menu item consumes closes the menu without setting a result.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dropped the pending check, and the window may have closed since then.
+        refreshRecallItem();
+    }
+
+    @Override
+    protected void onStop() {
+        recallHandler.removeCallbacks(recallExpiry);
+        super.onStop();
+    }
+
+    /**
+     * Disables the recall item if its time is up, otherwise schedules the next check. The item is
+     * dimmed in place, because removing it from an open menu would shift the other items.
+     */
+    private void refreshRecallItem() {
+        recallHandler.removeCallbacks(recallExpiry);
+        if (recallView == null) {
+            return;
+        }
+        long millisLeft = recallMillisLeft();
+        if (millisLeft == RECALL_NOT_ALLOWED) {
+            recallView.setEnabled(false);
+            recallView.setAlpha(EXPIRED_ALPHA);
+            recallView = null;
+        } else {
+            // One more than what is left, because recall is still allowed at exactly two minutes.
+            recallHandler.postDelayed(recallExpiry, millisLeft + 1);
+        }
+    }
+
+    /**
+     * Returns how long the message can still be recalled, possibly 0, or RECALL_NOT_ALLOWED.
+     */
+    private long recallMillisLeft() {
+        long now = System.currentTimeMillis();
+        long msgTime = message.getMsgTime();
+        // 仅自己发送的2分钟内的非聊天室消息可撤回
+        if (message.direct() == EMMessage.Direct.RECEIVE
+                || message.getChatType() == EMMessage.ChatType.ChatRoom
+                || now < msgTime || now - msgTime > RECALL_WINDOW_MILLIS) {
+            return RECALL_NOT_ALLOWED;
+        }
+        return RECALL_WINDOW_MILLIS - (now - msgTime);
     }
 
 
@@ -122,11 +183,10 @@
         finish();
     }
     public void chehui(View view) {
-        long now = System.currentTimeMillis();
-        long msgTime = message.getMsgTime();
-        // Checked again because time passes while the menu is open; a message that has crossed the
-        // two-minute mark shows a toast and the menu stays open.
-        if (message.direct() == EMMessage.Direct.RECEIVE || message.getChatType() == EMMessage.ChatType.ChatRoom ||now < msgTime || now - msgTime > 2 * 60 * 1000) {
+        // Checked again because the scheduled check can run late; a message that has crossed the
+        // two-minute mark disables the item and shows a toast, and the menu stays open.
+        if (recallMillisLeft() == RECALL_NOT_ALLOWED) {
+            refreshRecallItem();
             Toast.makeText(ContextMenuActivity.this, "超过2分钟的消息不能被撤回", Toast.LENGTH_LONG).show();
         } else {
             setResult(RESULT_CODE_CHEHUI);
